The inventory update struct mixes values that hold for a whole update, values that hold for one parent container and values that hold for a single container, and nothing tells them apart. Code that works through several containers with one instance has to reset each container value by hand, and a forgotten flag or LPN silently carries over to the next container. Make it possible to move on to the next container, parent or update in one step, with stale narrower values cleared and wider ones kept. Creating an empty struct and the existing setters must work exactly as before.

The struct is a flat bag of twelve fields. Node, location, activity code and shipment describe the update as a whole. The parent container and addingParentCompleteFlag describe one parent. The container, its element, the LPN number, parentLpn, openContainerFlag and addingCompleteFlag describe the container being handled right now. The declarations interleave these: activityCode sits between two flags, and location comes after all of them. Nothing in the class says which values belong together.

That matters as soon as one instance serves more than one container. The setters shown here each assign one field and nothing else: setContainer stores the container, setParentContainer stores the parent, setShipment stores the shipment. Replacing the container therefore leaves its element, LPN number and flags as they were for the previous one. The flags start at false, but that default only helps a fresh instance; it does nothing for the second container.

Take a concrete case. A caller sets container A with LPN "LPN-1", openContainerFlag true and addingCompleteFlag true, then calls setContainer(B) for the next one. Under the present code the struct now holds B together with "LPN-1" and both flags still true. Nothing fails at that point. Whatever reads the struct next sees a plausible but wrong description of B, and an inventory update is a bad place for a mix-up like that.

The same thing happens one level up. With parent P1 and addingParentCompleteFlag true, a call to setParentContainer(P2) swaps the parent and leaves the flag at true, so P2 inherits a statement made about P1. The old child container also remains, now paired with a parent it may have nothing to do with. The comment in that setter already admits that no relation between the two is required.

A caller can avoid this by creating a new instance per container, but then node, location, activity code and shipment have to be set again each time, and a forgotten one leaves a null instead of a stale value. I don't know which habit the callers follow, and that is worth checking when they are moved over. Either way the struct itself knows which values go together, so it is the right place to offer the step.

I model the three lifetimes as three nested steps. startUpdate takes node, location, activity code and shipment and then starts with no parent. startParentContainer takes a parent, sets addingParentCompleteFlag to false and then starts with no container. startContainer takes the container, its element and its LPN number and sets the three container flags to false. Each step clears only what is narrower than itself, and it does so by calling the next one, so every reset is written down once.

With that, the first example becomes startContainer(B, elementB, "LPN-2"). Afterwards the struct holds B, its own element and "LPN-2", and parentLpn, openContainerFlag and addingCompleteFlag are all false. Node, location, activity code, shipment, the parent and addingParentCompleteFlag are untouched, which is what a sibling under the same parent needs. In the second example, startParentContainer(P2) gives P2 with addingParentCompleteFlag false and no container, element or LPN number until the next container is started.

The tempting shortcut is to let setContainer and setParentContainer do the clearing. I reject it because it changes results for code that is correct today. A caller that sets openContainerFlag first and the container second would lose the flag without any sign of it, since order does not matter at present. The setters therefore stay single assignments, and the class comment says so, which leaves the clearing to methods a caller picks on purpose.

Another option is to move the container values into a small inner object and swap it out per container. That would make it impossible to miss a field in a reset, but every accessor for those values would have to go through the inner object. For six fields, one method that assigns all six is easier to read, and grouping the declarations by lifetime makes it plain where a later field belongs and which step has to clear it.

I also want a fresh struct to be able to take its update values up front, so there is a constructor with the same four arguments as startUpdate. Declaring it means the compiler no longer supplies the implicit one, so I declare the constructor without arguments explicitly; otherwise every place that creates an empty struct would stop compiling. The constructor with arguments assigns the fields directly and does not call startUpdate, because the remaining fields already have their defaults and calling an overridable method during construction is best avoided.

Null needs a clear meaning in these steps. A container without a parent is normal, as the setter comment says the parent may stay null, so startParentContainer(null) is the way to begin a run of loose containers and must clear the flag like any other parent. startContainer accepts whatever it is given, including a null element or LPN number, in line with setters that store their argument unchecked. I add no validation, since that would be a new rule and not part of this need.

One judgement deserves care: where parentLpn belongs. Its name could suggest the parent's lifetime, but it most likely qualifies the LPN number held next to it, so I treat it as a container value and clear it together with lpnNo. If it turned out to describe the parent instead, a caller would have to set it again for each sibling, which is the safer way to be wrong, because a missing flag falls back to the documented default of false.

The comments have to follow. The class comment describes the lifetimes and the order of the steps, and the note on the flag defaults now also says that the defaults return when a container is started. The parameter text for addingCompleteFlag and addingParentCompleteFlag gains a sentence on how long each value lasts, because those two names differ by one word and their lifetimes are exactly what separates them. Reordering the private fields has no effect on callers.

A test should fill every value, call startContainer and check that the six container values are new or false while the other six groupings' worth of state, meaning the four update values, the parent and its flag, are unchanged. It should do the same for startParentContainer, with both a real parent and null, and for startUpdate, where only the four arguments remain. It should also pin down that setContainer and setParentContainer still leave the flags alone, and that an empty struct starts with all four flags false.

@@ -5,25 +5,61 @@
 import com.pelmevel.yfc.dom.YFCElement;
 
 /**
- * Holds the context for an inventory update on one container: the container, its parent, the node,
- * location, LPN, activity code and the shipment. It also keeps several flags.
+ * Holds the context for an inventory update, one container at a time: the container, its parent,
+ * the node, location, LPN, activity code and the shipment. It also keeps several flags.
+ * <p>
+ * The values have three lifetimes. Node, location, activity code and shipment last for the whole
+ * update. The parent container and its flag last for all containers below that parent. Everything
+ * else belongs to a single container. To handle several containers with one instance, call
+ * startUpdate, then startParentContainer for each parent and startContainer for each container.
+ * Each of these also clears the values with a shorter lifetime. The setters change only their own
+ * value.
  */
 public class YDMInventoryUpdateContainerStruct {
+	// Values for the whole update.
 	private String node;
+	private String location;
+	private String activityCode;
+	private YFS_Shipment shipment = null;
+
+	// Values for one parent container and all containers below it.
+	private YFS_Shipment_Container parentContainer = null;
+	private boolean addingParentCompleteFlag = false;
+
+	// Values for one container. All four flags of this class default to false, so each behavior is
+	// off unless a caller sets it. Starting a container brings the three flags here back to false.
 	private YFS_Shipment_Container container = null;
-	private YFS_Shipment_Container parentContainer = null;
 	private YFCElement containerElement = null;
 	private String lpnNo;
-	/**
-	 * All four flags default to false, so each behavior is off unless a caller sets it.
-	 */
 	private boolean parentLpn = false;
 	private boolean openContainerFlag = false;
-	private String activityCode;
 	private boolean addingCompleteFlag = false;
-	private boolean addingParentCompleteFlag = false;
-	private String location;
-	private YFS_Shipment shipment = null;
+
+	/**
+	 * Creates an empty struct.
+	 */
+	public YDMInventoryUpdateContainerStruct() {
+	}
+
+	/**
+	 * Creates a struct for one update, with no parent container and no container yet.
+	 * 
+	 * @param node
+	 *            The node of the update.
+	 * @param location
+	 *            The location of the update.
+	 * @param activityCode
+	 *            The activityCode of the update.
+	 * @param shipment
+	 *            The shipment of the update.
+	 */
+	public YDMInventoryUpdateContainerStruct(String node, String location, String activityCode,
+			YFS_Shipment shipment) {
+		this.node = node;
+		this.location = location;
+		this.activityCode = activityCode;
+		this.shipment = shipment;
+	}
 
 	/**
 	 * Has an empty body, so calling it changes no state. The retain-as-container setting belongs
@@ -61,6 +97,17 @@
 	 */
 	public void setShipment(YFS_Shipment shipment) {
 		this.shipment = shipment;
+	}
+
+	/**
+	 * Starts a new update. Clears the parent container, the container and all flags.
+	 */
+	public void startUpdate(String node, String location, String activityCode, YFS_Shipment shipment) {
+		this.node = node;
+		this.location = location;
+		this.activityCode = activityCode;
+		this.shipment = shipment;
+		startParentContainer(null);
 	}
 
 	/**
@@ -140,6 +187,19 @@
 	}
 
 	/**
+	 * Moves on to the next container of the same update and parent container. Sets parentLpn,
+	 * openContainerFlag and addingCompleteFlag back to false.
+	 */
+	public void startContainer(YFS_Shipment_Container container, YFCElement containerElement, String lpnNo) {
+		this.container = container;
+		this.containerElement = containerElement;
+		this.lpnNo = lpnNo;
+		this.parentLpn = false;
+		this.openContainerFlag = false;
+		this.addingCompleteFlag = false;
+	}
+
+	/**
 	 * @return Returns the parentContainer.
 	 */
 	public YFS_Shipment_Container getParentContainer() {
@@ -156,6 +216,18 @@
 	}
 
 	/**
+	 * Moves on to the next parent container of the same update. Clears the container and all flags.
+	 * 
+	 * @param parentContainer
+	 *            The parent of the containers to come, or null if they have none.
+	 */
+	public void startParentContainer(YFS_Shipment_Container parentContainer) {
+		this.parentContainer = parentContainer;
+		this.addingParentCompleteFlag = false;
+		startContainer(null, null, null);
+	}
+
+	/**
 	 * @return Returns the node.
 	 */
 	public String getNode() {
@@ -194,7 +266,7 @@
 
 	/**
 	 * @param addingCompleteFlag
-	 *            The addingCompleteFlag to set.
+	 *            The addingCompleteFlag to set. It lasts until the next container is started.
 	 */
 	public void setAddingCompleteFlag(boolean addingCompleteFlag) {
 		this.addingCompleteFlag = addingCompleteFlag;
@@ -209,7 +281,8 @@
 
 	/**
 	 * @param addingParentCompleteFlag
-	 *            The addingParentCompleteFlag to set.
+	 *            The addingParentCompleteFlag to set. It is kept when the next container is started
+	 *            and lasts until the next parent container is started.
 	 */
 	public void setAddingParentCompleteFlag(boolean addingParentCompleteFlag) {
 		this.addingParentCompleteFlag = addingParentCompleteFlag;
